The home food grid can only ever grow. Its one public way to supply categories appends to whatever is already there, so a screen that reloads the categories, for example on pull-to-refresh or on coming back to the fragment, ends up showing every category twice or more. The click lookup grows in step, so taps still land on duplicated entries. The grid needs a public `setData` method that replaces its contents with a fresh set of categories, so taps open the category shown at that spot. The existing append behaviour must keep working unchanged for current callers.

Right now `loadData` does two things: `mList.addAll(data)` and `mAdapter.loadData(data)`. Both only append. The doc comment over `loadData` says so: there is no replacing load, so repeated calls keep adding items. Nothing in the class ever empties `mList`, and the adapter is created once in `init` and never swapped. Whatever was loaded first stays for the lifetime of the view.

The fragment fills this grid through `homeFoodsRecycleView.loadData(homeFoodVos)`. If it ever loads a second time, which a refresh naturally does, the grid doubles. Suppose the first load is four categories A, B, C, D. Under the present lines the grid shows one row of four. A second `loadData` with the same A, B, C, D makes `mList` hold eight entries, A through D then A through D again. The adapter probably appends the same way, so the grid shows two identical rows. Tapping position 5 calls `mList.get(5)`, which is B. That matches what is drawn, but the screen itself is wrong.

What I want is a replacing load next to the appending one. The obvious first idea is to clear `mList` and clear the adapter. But the only adapter calls this class makes are `loadData` and `setmOnItemClickListener`. I don't want to lean on some clearing method of `HomeFoodAdapter` or `BaseRecyclerAdapter` that I have not confirmed exists. Building a fresh empty adapter and handing it to `setAdapter` only uses calls the class already makes. It also resets the RecyclerView's view state cleanly, because `setAdapter` tells the RecyclerView the old adapter is gone.

There is a subtlety with swapping adapters. The current click listener is an anonymous class that reads the field `mList`, not a list of its own. If I replaced `mList` and `mAdapter`, the old adapter's listener would now index into the new list. A late click from the old adapter is unlikely, but possible while a layout pass is pending. Better to tie each adapter to its own list. So I move the adapter construction and the listener into a private helper, `bindNewAdapter`. It creates a local final list and a new `HomeFoodAdapter`, attaches a listener that reads from that local list, then stores both into `mList` and `mAdapter` and calls `setAdapter`.

The class comment's invariant, that the list and the adapter stay in the same order, then holds per pair rather than only globally. `init` shrinks to setting `mContext`, setting the layout manager and calling the helper. The helper builds the adapter from `mContext`. `init` assigns that from `context` before anything else, so it is the same object as before. The comment that says `mContext` is set first because the grid manager is built from it now also has to mention the adapter.

The new public method is `setData(List<HomeFoodVo> data)`. It calls `bindNewAdapter()` and then `loadData(data)`. Routing through `loadData` keeps a single place where the list and the adapter are filled together, so they cannot drift. The click payload stays exactly as it is: `source` is `recommendCategory`, `catid` comes from the item, `catName` from `foodName`, and the same `IntentController` call is made. Only the list it reads from is now captured per adapter. `loadData` keeps its signature and append semantics, so the fragment's existing call compiles and behaves as it does today. Switching the fragment to `setData` on refresh is probably the follow-up, but that belongs to the fragment, not here. The doc comment on `loadData` is now false as written, because there is a replacing load. I reword it to say that it appends and to point at `setData`. The header comment gains a sentence about `setData` too.

Edge cases. `setData` with an empty list leaves an empty grid with an empty lookup list, which is correct for "no categories". Calling `setData` before any `loadData` works, because `init` has already bound an adapter and the helper simply binds another. Mixing is also fine: `setData([A, B])` followed by `loadData([C])` yields A, B, C in both the list and the adapter. I don't add null handling. `loadData` has none today, and `setData` passing null into it behaves the same way `loadData` would.

With the new lines, the earlier example becomes `setData([A, B, C, D])` twice, which leaves four items and one row. Position 3 resolves to D through the list created by the second `bindNewAdapter`. Another case: `loadData([A, B])` then `setData([C])` leaves one item. A tap at position 0 opens the collect-or-history screen with C's `catid` and C's `foodName` as `catName`, not A's.

A test should pin these down. After two `setData` calls with the same four items, the adapter item count is four, not eight. After `loadData` followed by `setData`, clicking position 0 builds a `FoodCollectOrHistoryVo` from the replacement item. And repeated `loadData` calls still accumulate, so the old contract is intact.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid of HomeFoodVo categories whose clicks open the collect-or-history screen for
- * the tapped category. loadData appends to both the local list and the HomeFoodAdapter. The click
- * handler reads from the local list by position, so the two must stay in the same order.
+ * the tapped category. loadData appends to both the local list and the HomeFoodAdapter, while
+ * setData drops what was shown and starts over. The click handler reads from the local list by
+ * position, so the two must stay in the same order.
  */
 package net.fenvilor.app.ui.view;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * There is no replacing load here, so repeated calls keep adding items.
+     * Appends to what is already shown, so repeated calls keep adding items. Use setData to
+     * replace the grid contents instead.
      */
     public void loadData(List<HomeFoodVo> data){
         mList.addAll(data);
@@ -54,24 +56,44 @@
         mAdapter.loadData(data);
     }
 
+    /**
+     * Replaces everything shown with the given categories, e.g. on a refresh. A fresh adapter is
+     * bound so items from earlier loads leave the grid and the click lookup alike.
+     */
+    public void setData(List<HomeFoodVo> data){
+        bindNewAdapter();
+
+        loadData(data);
+    }
+
     private void init(Context context){
         this.mContext = context;
 
-        // mContext is set first because the grid manager is built from it.
+        // mContext is set first because the grid manager and the adapter are built from it.
         setLayoutManager();
 
-        mList = new ArrayList<>();
+        bindNewAdapter();
+    }
 
-        mAdapter = new HomeFoodAdapter(context);
+    private void setLayoutManager(){
+        setLayoutManager(new GridLayoutManager(mContext, 4));
+    }
 
-        setAdapter(mAdapter);
+    /**
+     * Starts an empty list with a matching empty adapter. The click listener reads from the list
+     * created here, so the listener of a replaced adapter never indexes into newer contents.
+     */
+    private void bindNewAdapter(){
+        final List<HomeFoodVo> list = new ArrayList<>();
+
+        HomeFoodAdapter adapter = new HomeFoodAdapter(mContext);
 
         // The tapped item's foodName is passed on as the category name, together with its catid
         // and the recommendCategory source.
-        mAdapter.setmOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        adapter.setmOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                HomeFoodVo homeFoodVo = mList.get(position);
+                HomeFoodVo homeFoodVo = list.get(position);
                 FoodCollectOrHistoryVo foodCollectOrHistoryVo = new FoodCollectOrHistoryVo();
                 foodCollectOrHistoryVo.source = FoodCollectOrHistoryVo.Source.recommendCategory;
                 foodCollectOrHistoryVo.catid = homeFoodVo.catid;
@@ -79,9 +101,10 @@
                 IntentController.intentToFoodCollectOrHistoryActivity(mContext, foodCollectOrHistoryVo);
             }
         });
-    }
 
-    private void setLayoutManager(){
-        setLayoutManager(new GridLayoutManager(mContext, 4));
+        mList = list;
+        mAdapter = adapter;
+
+        setAdapter(mAdapter);
     }
 }
